Downloading a zip archive gives the caller no sign of progress until it has been fetched and unpacked, so a large preview looks stalled. Let callers optionally follow how many bytes have arrived and the expected total, if known. Existing calls must behave as before.

`downloadZip` opens the connection, passes its input stream to `copy`, closes the output and calls `unzip`. It returns nothing along the way, so a caller such as `PreviewDownloadTask`, which passes only a URL and a path, learns something only when the whole call finishes or throws. The figures a progress display needs already exist: `copy` knows the size of every chunk through `length`, and `urlConnection` knows the announced content length. Neither is passed on.

I add an optional `onProgress` callback as the last parameter of both functions, with `null` as its default. The alternative is a second read loop inside `downloadZip`, but that would duplicate the streaming which `copy` already does. A caller could also poll the size of the growing ".zip" file, but it would still not know the total. `copy` reports only a running count, because it has no idea where its stream comes from, and `downloadZip` adds the total. Calls that pass two arguments, including the one to `copy` in `UnzipInterceptor`, still compile and stream the same bytes.

For a 20000-byte archive whose reads fill the buffer, the loop now writes chunks of 8192, 8192 and 3616 bytes and tells nobody. With a callback, the caller receives (8192, 20000), (16384, 20000) and (20000, 20000). Shorter network reads only produce more calls. If the server announces no length, `contentLength` is -1, so the same download gives (8192, -1) and so on, and the caller has to show an indeterminate state. I use `contentLength` rather than `contentLengthLong` because the latter needs a newer Android API level, and I convert it to `Long` to match the running count.

The callback runs on the downloading thread, so a caller that updates views has to switch threads itself. The last report comes before `unzip` starts, so a full count means downloaded, not unpacked. An exception thrown by the callback leaves `copy` just as a read failure does. A test should pin down that counts only increase, that the last one equals the stream's size, that an empty stream reports nothing, and that the output bytes are the same with and without a callback.

@@ -71,10 +71,16 @@
          * The archive is saved as dstFilePath plus ".zip" and then unpacked by unzip into a folder
          * named dstFilePath. For example, "/x/preview/themev1" is saved as
          * "/x/preview/themev1.zip" and unpacked into "/x/preview/themev1/". The archive stays on
-         * disk afterwards.
+         * disk afterwards. onProgress gets the bytes downloaded so far and the archive's size, or
+         * -1 as the size when the server does not announce it. It runs on the calling thread, and
+         * its last call comes before unpacking starts.
          */
         @Throws(IOException::class)
-        internal fun downloadZip(zipUrl: String, dstFilePath: String) {
+        internal fun downloadZip(
+            zipUrl: String,
+            dstFilePath: String,
+            onProgress: ((Long, Long) -> Unit)? = null
+        ) {
             val urlConnection = URL(zipUrl).openConnection()
             val inputStream = urlConnection.getInputStream()
             val ziFile = File("$dstFilePath.zip")
@@ -82,7 +88,10 @@
             ziFile.parentFile!!.mkdirs()
             ziFile.createNewFile()
             val outputStream = FileOutputStream(ziFile)
-            copy(inputStream, outputStream)
+            val totalBytes = urlConnection.contentLength.toLong()
+            copy(inputStream, outputStream) { copiedBytes ->
+                onProgress?.invoke(copiedBytes, totalBytes)
+            }
 
             outputStream.close()
             unzip(ziFile)
@@ -131,17 +140,24 @@
         /**
          * Bytes move in 8 KiB chunks until read returns -1, then the buffer is flushed into
          * outputStream. Neither stream is closed here, so downloadZip and unzip close the output
-         * themselves.
-         */
-        internal fun copy(inputStream: InputStream, outputStream: FileOutputStream) {
+         * themselves. onProgress gets the number of bytes copied so far after each chunk.
+         */
+        internal fun copy(
+            inputStream: InputStream,
+            outputStream: FileOutputStream,
+            onProgress: ((Long) -> Unit)? = null
+        ) {
             val buffer = ByteArray(8 * 1024)
             val bufferedInputStream = BufferedInputStream(inputStream, 8 * 1024)
             val bufferedOutputStream = BufferedOutputStream(outputStream, 8 * 1024)
             var length = 0
+            var copiedBytes = 0L
             while ((bufferedInputStream.read(buffer, 0, 8 * 1024).also {
                     length = it
                 }) != -1) {
                 bufferedOutputStream.write(buffer, 0, length)
+                copiedBytes += length
+                onProgress?.invoke(copiedBytes)
             }
             bufferedOutputStream.flush()
         }
